The calculator search box takes the typed text literally in a way users do not expect. A leading or trailing space, which keyboards often add after autocomplete, narrows the results: " mol" finds only names with a space before "mol", and "mol " only names with a space after it. Typing "%" or "_" lists every calculator instead of the names that contain that character. Search should ignore surrounding spaces and treat every typed character as itself, in all seven languages. Clearing the box should still bring back the full list.

The search listener re-queries on every keystroke. For the language picked at start-up it checks `query.trim().length() == 0` and, if the text is blank, reloads the full list. Otherwise it runs a LIKE query against that language's table, binding `"%" + query + "%"` as the only argument. The blank test trims, but the pattern does not: the raw text goes into the pattern with its spaces. The comment in the German branch already states the result. " mol" becomes "% mol%" and only matches names with a space before "mol".

Trailing spaces are the more common case. Many keyboards add one after a suggested word, so a user who picks "Molarity" from the suggestion strip ends up with "Molarity " in the box. The pattern becomes "%Molarity %". That only matches a name with a space after that word, which leaves the list empty or odd, and the user has no idea why.

The second problem is the LIKE wildcards. SQLite's LIKE treats "%" as any run of characters and "_" as any single character. The typed text is bound through the placeholder, so nothing unsafe happens, but the wildcards still apply. Typing "%" gives the pattern "%%%", which matches every row. Typing "_" gives "%_%", which matches every name with at least one character. To a user the search looks broken: they typed a character and nothing was filtered out. The names probably contain such characters only rarely, but the search should still treat the text as literal.

I want one rule for turning search text into a pattern, and I want all seven branches to use it. Today each branch builds its own argument inline, and they already mirror each other: only the table and the column name differ. A small private static method that takes the query and returns the finished pattern keeps the seven branches from drifting apart. It trims, escapes, and wraps in "%". It has no state and touches no field, so static fits.

For escaping I use SQLite's `ESCAPE` clause with backslash as the escape character. The method first doubles every backslash, so a typed backslash stays literal, and only then prefixes "%" and "_" with a backslash. The order matters. If I escaped "%" first and then doubled backslashes, the backslash just added before "%" would be doubled as well, leaving a literal backslash followed by a live wildcard. In Java source the selection becomes `"decname LIKE ? ESCAPE '\\'"`, which SQLite sees as `ESCAPE '\'`. Inside a SQL string literal a backslash is an ordinary character, so no further quoting is needed. I use `String.replace` with plain strings rather than `replaceAll`, which would add a layer of regex escaping and make the code harder to read.

I considered trimming the query once at the top of `onQueryTextChange` and leaving the pattern code alone. That fixes the spaces but not the wildcards. I also considered collapsing the seven search branches into one generic method that takes a database, table and column. That is a broader restructuring than this fix needs, and it depends on the holder types more than I want to right now. A shared pattern builder plus a one-line change to each branch's selection keeps the fix focused.

The blank check stays as it is. A whitespace-only query still reloads the full list through the language's load method, so the new method never sees an empty trimmed string from the listener. If it did, the pattern would be "%%", which matches everything, and that is the right result for an empty filter anyway. Internal spaces are kept: "molar mass" still needs the space between the words, and only the ends are trimmed. Case handling is unchanged, because the column and the LIKE operator are the same. SQLite's LIKE still ignores case for ASCII letters, and the `COLLATE NOCASE` ordering is untouched.

Some worked examples, using the German branch. Today " mol" binds "% mol%". With the change it binds "%mol%", so it finds the same rows as "mol". Today "%" binds "%%%" and returns every row. With the change it binds "%\%%" under `ESCAPE '\'`, so only names containing a literal percent sign appear, probably none. A typed "a_b" binds "%a\_b%" and matches only the literal text "a_b", not "axb".

Three other places have to change besides the selections and arguments. The German branch carries the comment saying the query is used untrimmed and that " mol" becomes "% mol%". That is no longer true and has to be rewritten. The comment after it describes wrapping the text in "%" wildcards, and it should now say that the typed text is trimmed and escaped first. The other branches say they follow the German pattern, and they still do, so their comments can stay. The helper needs its own doc comment saying that every query using it must carry `ESCAPE '\'`. Without that clause the backslashes would be matched literally and break searches for "%", "_" or a backslash.

Nothing outside the search listener changes. The load methods, the adapters, the column bindings, the row-click mapping and the ad handling are all untouched. The fragment is still created with its no-argument constructor and keeps its public surface, so nothing that creates it is affected. The listener still returns false, so the SearchView's own handling is unchanged.

A test should pin down the pattern builder directly, since it is pure. " mol " must give "%mol%". "%" must give "%\%%", "_" must give "%\_%", and a single backslash must give "%\\%". "molar mass" must keep its inner space. An instrumented check against a small table would confirm the full behaviour: a trailing-space query returns the same rows as the trimmed one, and "%" no longer returns the whole table. That check should be run for at least one non-English language as well, since each branch has its own selection string and a typo in any one of them would only show up there.

@@ -210,6 +210,22 @@
                 new StripedCursorAdapter(getActivity(), R.layout.calculator_row, portugueseCursor, columns, ids);
 
         calculatorList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the text typed into the search box into a LIKE pattern for the name columns.
+     * Surrounding spaces are dropped, so " mol" and "mol " find the same names as "mol", and the
+     * characters LIKE treats specially are escaped with a backslash, so typing "%" or "_" looks for
+     * that character instead of matching every name. Queries using this pattern must add
+     * ESCAPE '\' after LIKE ?.
+     */
+    private static String buildSearchPattern(String query) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     // Inflates the calculator layout
@@ -340,19 +356,19 @@
             public boolean onQueryTextChange(String query) {
                 if (language.equalsIgnoreCase("de")) {
                     // A blank or whitespace-only query restores the full list. A non-blank query
-                    // is used untrimmed, so " mol" becomes "% mol%" and only matches names with a
-                    // space before "mol".
+                    // is trimmed first, so " mol" and "mol " both search for "mol".
                     if (query.trim().length() == 0) {
                         loadGermanCalculators();
                     } else {
                         // Same table, columns and order as GermanCalculatorDb.loadAll(), plus a
-                        // filter. The text is bound through the ? placeholder and wrapped in %
-                        // wildcards, so "mol" matches any name containing it; SQLite's LIKE
+                        // filter. The trimmed text has % and _ escaped, is wrapped in % wildcards
+                        // and bound through the ? placeholder, so "mol" matches any name
+                        // containing it and "%" only matches a literal percent sign; SQLite's LIKE
                         // ignores case for ASCII letters.
                         germanCursor = germanDb.database.query("Calculator_DE",
                                 new String[]{"_id", "decname"},
-                                "decname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "decname COLLATE NOCASE ASC");
+                                "decname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "decname COLLATE NOCASE ASC");
 
                         // Each filtered cursor is handed to the activity just like the full-list
                         // cursors.
@@ -377,8 +393,8 @@
                         // frcname.
                         frenchCursor = frenchDb.database.query("Calculator_FR",
                                 new String[]{"_id", "frcname"},
-                                "frcname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "frcname COLLATE NOCASE ASC");
+                                "frcname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "frcname COLLATE NOCASE ASC");
 
                         getActivity().startManagingCursor(frenchCursor);
 
@@ -401,8 +417,8 @@
                         // itcname.
                         italianCursor = italianDb.database.query("Calculator_IT",
                                 new String[]{"_id", "itcname"},
-                                "itcname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "itcname COLLATE NOCASE ASC");
+                                "itcname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "itcname COLLATE NOCASE ASC");
 
                         getActivity().startManagingCursor(italianCursor);
 
@@ -424,8 +440,8 @@
                         // The Dutch branch follows the same pattern on Calculator_NL and nlcname.
                         dutchCursor = dutchDb.database.query("Calculator_NL",
                                 new String[]{"_id", "nlcname"},
-                                "nlcname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "nlcname COLLATE NOCASE ASC");
+                                "nlcname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "nlcname COLLATE NOCASE ASC");
 
                         getActivity().startManagingCursor(dutchCursor);
 
@@ -448,8 +464,8 @@
                         // ptcname.
                         portugueseCursor = portugueseDb.database.query("Calculator_PT",
                                 new String[]{"_id", "ptcname"},
-                                "ptcname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "ptcname COLLATE NOCASE ASC");
+                                "ptcname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "ptcname COLLATE NOCASE ASC");
 
                         getActivity().startManagingCursor(portugueseCursor);
 
@@ -472,8 +488,8 @@
                         // escname.
                         spanishCursor = spanishDb.database.query("Calculator_ES",
                                 new String[]{"_id", "escname"},
-                                "escname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "escname COLLATE NOCASE ASC");
+                                "escname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "escname COLLATE NOCASE ASC");
 
                         getActivity().startManagingCursor(spanishCursor);
 
@@ -498,8 +514,8 @@
                         // encname.
                         englishCursor = englishDb.database.query("Calculator_EN",
                                 new String[]{"_id", "encname"},
-                                "encname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "encname COLLATE NOCASE ASC");
+                                "encname LIKE ? ESCAPE '\\'",
+                                new String[]{buildSearchPattern(query)}, null, null, "encname COLLATE NOCASE ASC");
 
                         getActivity().startManagingCursor(englishCursor);
 
